When the server refuses a choice made in a row's dropdown, or the request fails, the row keeps showing the refused option. The stored setting is unchanged, so the screen disagrees with the saved value. After a failure the row should show the value that is still in effect.

Both popups, showSpinner and showSpinner1, write the picked option's text into the clicked TextView straight away, before the request is sent. They update item.show or item.show1 and option_value or option_value2 only inside the success branch of onNext. Two outcomes leave that early text in place: the server answers with a failure, which only calls showMsg, and the request fails, where onFail only reports the error and dismisses the loading dialog. In both cases the item still holds the old values, but the view shows the new one.

One fix would be to drop the early setText, so the text changes only on success. That removes the instant feedback the doc comment describes, and the row would look unchanged while the request runs. Another would be to set the old string back on the captured view in the failure paths. But that view may have been recycled for another row by the time the reply arrives. I prefer to call ListUtils.notifyItemChanged(rcv, mAdapter, pos) in both failure paths, the same call the success path already uses. The adapter then redraws the row from the item, which still holds the old values. This assumes the adapter binds tv_stock and tv_stock1 from show and show1, which is probably how it works, given that the success path relies on the same redraw.

The same change is needed in both popups, because showSpinner1 mirrors showSpinner for option2 and option_key2. The doc comment on showSpinner should say that the text is restored after a refusal. The success path, the messages and the keys sent stay as they are. A test should pin down that a failed onNext, and also an onFail, leaves item.show and item.option_value unchanged and triggers a redraw of position pos.

For example, a row with item.show "A" and option_value "1", where the user picks an option shown as "B" with id "2", and the server refuses. Today the row reads "B" while the item still holds "A" and "1". With the change, the message still appears, the row is redrawn from the item and reads "A" again. A request that fails in transit behaves the same way.

@@ -255,7 +255,7 @@
     /**
      * Single-choice popup over item.option, as wide as the clicked view. The clicked text changes
      * at once, but item.show and item.option_value change only after the server accepts config.id
-     * under option_key.
+     * under option_key; on refusal or failure the row is redrawn so the old value shows again.
      */
     public final void showSpinner(View view, int pos, ManagerConfig.FlagBean item) {
         (spinner = new SpinerPopWindow<ManagerConfig.Config>(context, item.option, (parent, itemView, position, id) -> {
@@ -272,6 +272,9 @@
                         ListUtils.notifyItemChanged(rcv, mAdapter, pos);
                     } else {
                         showMsg(netResult.message);
+                        // Redraws the row from the unchanged item so the text set above goes back
+                        // to the value the server still holds.
+                        ListUtils.notifyItemChanged(rcv, mAdapter, pos);
                     }
                 }
 
@@ -279,6 +282,7 @@
                 public void onFail(NetError error) {
                     getFailInfo(error);
                     dismissLoadingDialog();
+                    ListUtils.notifyItemChanged(rcv, mAdapter, pos);
                 }
             }, bindToLifecycle());
         })).setWidth(view.getWidth());
@@ -380,6 +384,8 @@
                         ListUtils.notifyItemChanged(rcv, mAdapter, pos);
                     } else {
                         showMsg(netResult.message);
+                        // Restores the row's text from the unchanged item.
+                        ListUtils.notifyItemChanged(rcv, mAdapter, pos);
                     }
                 }
 
@@ -387,6 +393,7 @@
                 public void onFail(NetError error) {
                     getFailInfo(error);
                     dismissLoadingDialog();
+                    ListUtils.notifyItemChanged(rcv, mAdapter, pos);
                 }
             }, bindToLifecycle());
         })).setWidth(view.getWidth());
